When the quick-pay settings screen handles a device fingerprint result, the code that sets up the observer cannot learn what was decided. The same unsupported layout appears whether the device has no fingerprint support, the account status rules it out, or one of the two answers never arrived. A caller that wants to offer a retry or a suitable hint has nothing to go on.

Let callers optionally be told, after each handled result, which case was applied. Missing answers must be distinguishable from negative ones. Existing callers must compile unchanged and see the same layout, switch and scene reporting.

FingerLayoutAction takes a device fingerprint result, calls methods on the fragment, and returns Unit. The choice it makes has several endings, but none of them is passed back to whoever constructed the action. The fully supported ending sets the quick switch on or off, and the other two endings both call updateFingerUnsupportedLayout(true). From outside, the only trace of the difference between those two is whether setQuickSwitch(false) was also called, plus a log line.

The information lost is greater than that. The branch for an unsupported fingerprint tests supportFingerprint != BizResultType.Y.value through a safe call, so it catches both a status that says no and a passStatus that carries no data. The last branch logs "device unsupport finger" and shows the unsupported layout, and it treats null device data the same as false. A missing answer and a negative answer deserve different follow-ups: the first may be worth a retry, while the second is a settled fact about the device or the account.

I want an optional callback as a last constructor parameter, defaulting to null, which receives an enum value naming the applied case. The action is used as an observer of the device result, so its caller gets no return value from it, and the function type it implements already fixes the result as Unit. A callback fits that shape. A readable property on the action would need the caller to keep a reference and know when to look at it. Adding another method to the fragment would force a change there, even though the fragment may not need the information yet.

The enum has six values. SWITCH_ON and SWITCH_OFF cover the supported layout, split by whether fingerprintStatus equals FingerPrintStatus.VALID.type. FINGERPRINT_UNSUPPORTED and PASS_STATUS_MISSING split the second ending by whether passStatus.data is null. DEVICE_UNSUPPORTED and DEVICE_RESULT_MISSING split the last ending by whether resource.data is null. A plain Boolean would repeat the present problem, because it could not tell a refusal from an absent answer. I nest the enum in the class because it only describes this class's decision.

Take a device result of true with a passStatus whose data is null. Under the present lines the fragment gets updateFingerUnsupportedLayout(true) and setQuickSwitch(false), and the caller learns nothing. Under the new lines the fragment gets the same two calls in the same order, and then the callback receives PASS_STATUS_MISSING. If the status has data but supportFingerprint is not Y, the callback receives FINGERPRINT_UNSUPPORTED instead.

Now take a device result whose data is null. Today the fragment gets updateFingerUnsupportedLayout(true), exactly as it does for false, and the switch is left alone. With the change that fragment call is the same, and the callback receives DEVICE_RESULT_MISSING, whereas false gives DEVICE_UNSUPPORTED. If the source emits a loading state without data before the real answer, which is probably possible but has to be checked in Resource, the callback fires for that state too. That is why the enum comment describes the value as an absent answer and not as a failure.

The callback runs last in each ending, so a caller that adjusts the screen from inside it is not overwritten by the layout or switch calls of the same result. It fires once per handled result and not once per action, since a later result can lead to a different case. The fragment currently constructs the action with passStatus, itself and sceneType, and the default value keeps that three-argument call valid. With no callback passed, the safe call does nothing. The header comment and the KDoc should both mention the new option.

A test should drive the action with a mocked fragment and a recording callback, and check one value for each of the six cases. It should also assert that the callback comes after the fragment calls, and that the two device cases never touch setQuickSwitch. One more check should construct the action with three arguments and verify that the fragment receives the same calls as before.

@@ -4,6 +4,8 @@
  * at construction. The choice takes two levels: first the device result, then the
  * supportFingerprint flag from the status, after which fingerprintStatus decides the switch. All
  * changes go through fragment methods, and a scene is reported only in the fully supported case.
+ * A caller may pass a callback to learn which case was applied; it tells a missing answer apart
+ * from a negative one, although both show the same unsupported layout.
  */
 package com.oplus.pay.subscription.ui.setting
 
@@ -20,16 +22,42 @@
  * param [passStatus]
  * param [fragment]
  * param [sceneType]
+ * param [onLayoutApplied] optional, called after the fragment is updated for a result, with the
+ * case that was applied
  */
 class FingerLayoutAction(
         private val passStatus: Resource<PassAndFingerStatusResponse>,
         private val fragment: QuickPaySettingInfoFragment,
-        private val sceneType: String?
+        private val sceneType: String?,
+        private val onLayoutApplied: ((LayoutCase) -> Unit)? = null
 ) : (Resource<Boolean>) -> Unit {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The case that was applied to the fragment for one device result.
+     */
+    enum class LayoutCase {
+        /** Supported layout, fingerprintStatus is VALID and the switch is on. */
+        SWITCH_ON,
+
+        /** Supported layout, fingerprintStatus is not VALID and the switch is off. */
+        SWITCH_OFF,
+
+        /** Unsupported layout, the pass status has data but supportFingerprint is not Y. */
+        FINGERPRINT_UNSUPPORTED,
+
+        /** Unsupported layout, the pass status carries no data. */
+        PASS_STATUS_MISSING,
+
+        /** Unsupported layout, the device answered that it has no support. */
+        DEVICE_UNSUPPORTED,
+
+        /** Unsupported layout, the device result carries no data. */
+        DEVICE_RESULT_MISSING
     }
 
     override fun invoke(resource: Resource<Boolean>) {
@@ -50,8 +78,10 @@
                 // gives the supported layout, a scene report and the switch off.
                 if (passStatus.data?.fingerprintStatus == FingerPrintStatus.VALID.type) {
                     fragment.setQuickSwitch(true)
+                    onLayoutApplied?.invoke(LayoutCase.SWITCH_ON)
                 } else {
                     fragment.setQuickSwitch(false)
+                    onLayoutApplied?.invoke(LayoutCase.SWITCH_OFF)
                 }
             } else {
                 // Reached when supportFingerprint is anything other than Y, including when
@@ -60,11 +90,19 @@
                     PayLogUtil.logInfoWithTag("QuickPaySettingInfoFragment", "fingerprintStatus: INVALID")
                     fragment.updateFingerUnsupportedLayout(true)
                     fragment.setQuickSwitch(false)
+                    onLayoutApplied?.invoke(
+                            if (passStatus.data == null) LayoutCase.PASS_STATUS_MISSING
+                            else LayoutCase.FINGERPRINT_UNSUPPORTED
+                    )
                 }
             }
         } else {
             PayLogUtil.logInfoWithTag("QuickPaySettingInfoFragment", "device unsupport finger")
             fragment.updateFingerUnsupportedLayout(true)
+            onLayoutApplied?.invoke(
+                    if (resource.data == null) LayoutCase.DEVICE_RESULT_MISSING
+                    else LayoutCase.DEVICE_UNSUPPORTED
+            )
         }
     }
 }
